Distances and elevations are tied to one setting today. Someone who thinks of trail lengths in miles but reads elevations in meters from a metric topo map, or the reverse, has no way to get that. Users should be able to choose the elevation unit on its own, in a preference separate from the distance unit. Elevation numbers and their labels must always agree. Anyone who never sets the new preference should see exactly what they see now. Distance, grade and selection-length behaviour should stay as it is.

Every unit decision in this class comes from isImperial, which reads PREF_UNITS from the default shared preferences. An unset key counts as imperial, and any other stored value means metric. The class already has two separately named questions, usesMiles and usesFeet, but both just return isImperial. The split in the API was never carried into the settings. The result is that elevation and distance units can never differ.

Elevation is also not consistent about which question it asks. toDisplayElevation and formatElevation call isImperial directly. getElevationUnit goes through usesFeet. Today that makes no difference, because usesFeet is isImperial. It would become a real inconsistency the moment the two meanings diverged. A label could say meters while the number beside it was in feet, and the trail purchase helper probably combines toDisplayElevation with a unit label when it shows a waypoint's elevation.

What I want is a second preference, PREF_ELEVATION_UNITS, read by a new isElevationImperial method. "imperial" means feet and "metric" means meters. When the key is unset, or holds any other value, the method defers to isImperial. That fallback keeps current users unchanged: nobody has this key stored yet, so every existing install keeps following PREF_UNITS exactly as it does now. The default passed to getString is "follow". It is never compared against anything; it simply falls through to the isImperial branch. That way an unset key and an unexpected value behave the same.

usesFeet then returns isElevationImperial. toDisplayElevation and formatElevation switch from isImperial to usesFeet. After that, every path that produces an elevation number or elevation label runs through the same question. getElevationUnit already calls usesFeet, so its code does not change, but its result now follows the new preference. I am giving it a short doc comment saying so, because that is the method a caller would pair with the numbers.

I considered changing isImperial itself, or adding a second string value to PREF_UNITS such as a mixed mode. That would disturb a stored setting with a fixed meaning: any value other than "imperial" means metric, and existing values must keep meaning what they mean. A new mixed value would also be read as metric by every older reader. A separate key leaves PREF_UNITS and its interpretation alone. It also matches the usesMiles and usesFeet split the class already exposes.

Distances stay entirely on isImperial. formatDistance still shows feet below 161 m in imperial mode. That is a short distance along the trail, not an elevation, so it belongs to the distance choice. getDistanceInUnits, convertToDisplayDistance, getSelectionLength and the label methods are untouched. This matters for the chart and the trail guide adapter, which show distance values alongside distance labels from the same class. They keep agreeing with each other.

Grade needs a decision. formatGrade expresses rise over run, and the only two labels it has are feet per mile and meters per kilometer. A mixed combination such as meters per mile would need a label that does not exist among the string resources the class uses. Building one by concatenating pieces would produce something awkward in other languages. So grade keeps following isImperial, the distance choice. I am only adding a sentence to its doc comment saying this on purpose, so nobody later assumes it forgot the new preference. The code of formatGrade stays as it is.

The isImperial doc comment currently claims that every unit method below branches on it. Once elevation goes through isElevationImperial, that sentence is false. I am rewording it: distance and grade methods branch on isImperial directly, and elevation methods go through isElevationImperial, which falls back to it. The doc comments on toDisplayElevation and formatElevation describe an "Imperial" branch. I am rewording them to talk about feet versus meters as chosen by usesFeet. The arithmetic in them stays true: division by 0.3048, rounding to 0 places, the apostrophe suffix for feet, and a space plus the meters abbreviation for metric.

Here is a concrete case. Take PREF_UNITS set to "imperial" and PREF_ELEVATION_UNITS set to "metric". Today, formatElevation(1000) computes 1000 / 0.3048 ≈ 3280.84, rounds it to whole feet and appends an apostrophe. With the new code, the usesFeet check is false, so it rounds 1000 to 0 places and appends a space and the meters abbreviation. toDisplayElevation(100) today gives the rounded, truncated value of about 328.08 feet. With the new code it gives 100. getElevationUnit returns the meters string instead of feet. formatDistance(1500) still converts to miles, since 1500 is not below 161, giving 1500 × 0.000621371 ≈ 0.93, rounded to 0.9 at one decimal, followed by the miles label.

The reverse case is PREF_UNITS set to "metric" and PREF_ELEVATION_UNITS set to "imperial". formatDistance(1500) still gives 1.5 with the kilometers abbreviation. formatElevation(1000) now gives the feet form with the apostrophe, where today it would show meters. With no PREF_ELEVATION_UNITS stored at all, both examples produce exactly today's output under either PREF_UNITS value.

Edge cases are mostly about the fallback. An empty string, a stale value, or a typo in the new key all land on isImperial rather than silently forcing one unit. The "follow" default is never written by this class, so nothing new is persisted. isElevationImperial reads the default shared preferences on every call, the same way isImperial does. A user who changes either setting sees the effect on the next formatting call without any cache to invalidate. When the fallback is taken, this means two preference reads per elevation call. That is the same kind of cost the distance methods already pay.

Callers need no changes to compile. Every method signature stays the same, and no name is removed. The ones that get different values, and only when the new key is set, are the waypoint elevation shown through toDisplayElevation, the trail guide's elevation label from getElevationUnit, and the route map's descent text from formatElevation. The preferences screen will probably need a list entry to write PREF_ELEVATION_UNITS. That belongs to the fragment, which still has to be checked, and not to this class. Until such an entry exists, behaviour is simply unchanged.

A test should pin down the four combinations of the two keys for formatElevation, toDisplayElevation and getElevationUnit, so that number and label always agree. It should also check that an unset PREF_ELEVATION_UNITS reproduces the PREF_UNITS behaviour for both "imperial" and "metric". And it should check that an unexpected value such as "yards" also falls back rather than choosing a unit on its own.

It should also pin down what does not move. formatDistance, formatGrade and convertToDisplayDistance must give identical strings and numbers whatever PREF_ELEVATION_UNITS holds. For instance, formatGrade(0.01) must stay at 52.8 with the feet-per-mile label under imperial PREF_UNITS, and 10.0 with the meters-per-kilometer label under metric, regardless of the elevation choice.

@@ -75,12 +75,14 @@
     }
 
     /**
-     * Imperial divides meters by 0.3048 to get feet before rounding to 0 places and truncating to
-     * int; for example, 100 m gives about 328.08 before roundTo.
+     * When usesFeet is true, meters are divided by 0.3048 to get feet before rounding to 0 places
+     * and truncating to int; for example, 100 m gives about 328.08 before roundTo. Otherwise the
+     * meters are rounded as they are. The choice follows the elevation preference, not the
+     * distance one.
      */
     public int toDisplayElevation(double elevation) {
         double elevationDisplay;
-        if (isImperial()) {
+        if (usesFeet()) {
             elevationDisplay = numberFormatter.roundTo(elevation / 0.3048, 0);
         } else {
             elevationDisplay = numberFormatter.roundTo(elevation, 0);
@@ -168,10 +170,18 @@
         return unit;
     }
 
+    /**
+     * Feet are used for elevations when isElevationImperial says so, which by default is the same
+     * as the distance choice.
+     */
     public boolean usesFeet() {
-        return isImperial();
-    }
-
+        return isElevationImperial();
+    }
+
+    /**
+     * Follows usesFeet, so the label matches toDisplayElevation and formatElevation even when the
+     * elevation choice differs from the distance choice.
+     */
     public String getElevationUnit() {
         String unit;
         if (usesFeet()) {
@@ -250,7 +260,8 @@
 
     /**
      * An unset PREF_UNITS key means imperial, while any other stored value, expected or not,
-     * selects metric; every unit method below branches on this.
+     * selects metric. Distance and grade methods branch on this directly; elevation methods go
+     * through isElevationImperial, which falls back to this choice.
      */
     public boolean isImperial() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -260,6 +271,23 @@
     }
 
     /**
+     * Reads PREF_ELEVATION_UNITS so elevations can be shown in different units from distances.
+     * "imperial" selects feet and "metric" selects meters; an unset key, or any other value,
+     * follows isImperial, so users who never touch the setting see no change.
+     */
+    public boolean isElevationImperial() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String choice = sharedPreferences.getString("PREF_ELEVATION_UNITS", "follow");
+        if (choice.equals("imperial")) {
+            return true;
+        }
+        if (choice.equals("metric")) {
+            return false;
+        }
+        return isImperial();
+    }
+
+    /**
      * Both branches pass through formatLabel, unlike getDistanceUnitPlural, and metric uses the
      * full kilometers word rather than its abbreviation.
      */
@@ -309,7 +337,9 @@
     /**
      * Treats grade as rise over run in meters per meter. Imperial divides by 0.000621371 and then
      * by 0.3048, which multiplies by about 5280 feet per mile, so 0.01 gives 52.8; metric divides
-     * by 0.001, so 0.01 gives 10.0 meters per kilometer.
+     * by 0.001, so 0.01 gives 10.0 meters per kilometer. Grade follows the distance choice from
+     * isImperial even when elevations use other units, since the only labels available are feet
+     * per mile and meters per kilometer.
      */
     public String formatGrade(double grade) {
         String perKM = " " + context.getString(AppResources.StringResources.meters_per_kilometer_abbreviated);
@@ -338,12 +368,13 @@
     }
 
     /**
-     * Imperial appends an apostrophe for feet, so 1000 m gives about 3280.84 before rounding to 0
-     * places; metric appends a space and the meters abbreviation.
+     * When usesFeet is true an apostrophe is appended for feet, so 1000 m gives about 3280.84
+     * before rounding to 0 places; otherwise a space and the meters abbreviation are appended.
+     * The choice follows the elevation preference, not the distance one.
      */
     public String formatElevation(double elevation) {
         String elevationString = "";
-        if (isImperial()) {
+        if (usesFeet()) {
             double roundedElevation = numberFormatter.roundTo(elevation / 0.3048, 0);
             elevationString = (int) roundedElevation + "'";
 
